The shared test base starts a redis-server child process on a port it found free, then waits for PING. When that start fails, it fails badly. If the port is taken between the check and the bind, the server exits at once, yet the base still waits the full five seconds. It then throws a bare "redis-server did not start", with no exit code and none of the server's output, and every test class in the JVM goes down with it.

Startup should recover from a lost port by trying again on a fresh one. When it finally gives up, or cannot run redis-server at all, the message should say why.

Today the static block does everything inline. It asks `freePort()` for a port, which opens a `ServerSocket` on port 0, reads the port number and closes the socket. It then starts `redis-server` on that port, with output and errors sent to `target/redis-test.log`, and registers a shutdown hook that calls `redis::destroy`. After starting the router stub and setting the three system properties, it polls `redisUp()` up to 102 times with 50 ms sleeps. When the count passes 100, it throws `IllegalStateException("redis-server did not start")`.

This has three weaknesses, and they share one cause.

First, the port is released before redis binds it. Anything on the machine can grab the port in that gap, for example another JVM running the same suite in a parallel build. redis-server then fails to bind and exits almost immediately. The loop never looks at the `Process`, so it keeps pinging a dead server for about five seconds. The exception it throws then says nothing about why. The exit code and the log lines that name the bind error are thrown away, although the log file is sitting right there.

Second, if `redis-server` is not on the PATH, `ProcessBuilder.start` throws an `IOException`. The static block wraps it in an `IllegalStateException`. The low-level "cannot run program" text survives, but nothing tells the reader that the suite needs a local redis-server binary.

Third, the failure is fatal for the whole run. This block runs once per JVM, when the class loads. A lost race on one port therefore means every subclass fails with `ExceptionInInitializerError`, followed by `NoClassDefFoundError`. Retrying costs almost nothing by comparison.

I want startup to be a small loop over attempts. Each attempt takes a fresh port from `freePort()`, launches the process and waits for it. If the wait fails, the attempt stops the process and records why. After three failed attempts, the block throws one exception that lists every reason.

While waiting, each poll first tries PING. If that fails and `Process.isAlive()` is false, the attempt ends at once with the exit value and the last few log lines. Only a live but silent server uses up the 102-poll budget. The poll order stays as it is: PING, then the count check, then the sleep. So the limit is still about five seconds of waiting, and only the dead-process check is new.

Because the port is no longer known until an attempt succeeds, `REDIS_PORT` can only be assigned from the result of the startup helper. That forces one more change. `redisUp()` uses `redis()`, which reads `REDIS_PORT`, and inside the static initializer that field would still read 0 while we poll. `redisUp` therefore takes the port as an argument and opens its own `Jedis` on it. It stays private, so no caller is affected. `redis()` keeps its signature and still uses `REDIS_PORT`. That is what the tests that open `try (Jedis jedis = redis())` rely on, and by the time any test runs, the field holds the port that answered.

A failed attempt must not leave a process behind. The process may still be alive but silent, and it could keep the old port or pile up across attempts. So a small stopping helper calls `destroy()`, waits up to five seconds with `waitFor`, and falls back to `destroyForcibly()`. If it is interrupted, it forces the kill and restores the interrupt flag. The shutdown hook for the successful process uses the same helper instead of a bare `destroy`, so the server is stopped the same way in both cases.

I considered two other ways out.

One is to keep the `ServerSocket` open and hand it over. A child process cannot inherit a Java socket, so that does not work.

The other is to let redis pick its own port with `--port 0`. But that disables the TCP listener entirely in redis, and parsing the chosen port from the log would be fragile.

Retrying on a fresh port is the approach that `freePort()` and the existing poll loop already point to. I also thought about adding a system property to point at an external redis. That would add a setting and change which server the tests hit, so it stays out of scope.

For the diagnostics, the log tail reads `target/redis-test.log` with `Files.readAllLines` in UTF-8 and keeps at most the last five lines, joined with " | ". Each attempt overwrites the file, because `redirectOutput(File)` truncates it. That is why the tail is read right after the attempt fails and before the next launch. If reading fails, including on bytes that are not valid UTF-8, the tail says the file was unreadable rather than masking the real failure. The PATH case is handled by catching the `IOException` from `start()` and rethrowing an `IOException` that says redis-server has to be on the PATH, with the original as its cause. No retry is made there, because a fresh port would not help.

Here are two examples.

Suppose `freePort()` returns 40123 and another process binds it first. Under the present lines, `redis-server` exits straight away and 102 pings fail. After roughly five seconds the run stops with "redis-server did not start" and nothing else. Under the new lines, the first failed ping sees the process dead. The attempt records "exited with code" plus the non-zero value and the log tail, which probably holds redis's bind error. A second attempt then starts on a new port, and the run goes on as normal.

Now suppose redis-server is missing. Today the message is the `IOException` text inside an `IllegalStateException`. With the new lines, the wrapped message says plainly that redis-server has to be on the PATH.

There is one edge I can only partly cover. If our server dies because a foreign redis already holds the port, PING might get a PONG from that foreign server. After PONG, I also require our process to be alive before I accept the port. If it has exited, the attempt fails as a dead process. This narrows the window without closing it completely, which is acceptable for a test harness.

The order of side effects changes slightly. Redis is now fully up before the router stub starts and before the properties are set. All of this still happens in the static block, before the runner builds the context from `spring-mvc.xml`, so the context still sees the same three properties. I will update the class comment and the inline comments that described the old flow, so that none of them is left false.

A test of the harness itself would have to pin down three things. A port taken before launch leads to success on a later attempt. A dead process is reported without the five-second wait. The final message names every attempt's reason. Static initialisation makes these awkward to exercise in place, so the main guarantee is that the existing suites keep loading and keep getting a working `redis()`.

@@ -1,6 +1,7 @@
 /*
  * Starts the shared test environment when the class loads. A redis-server child process runs on a
- * free local port, and the LaserRouterStub is started; both addresses go into system properties
+ * free local port, tried again on a fresh port when it does not come up, with the reasons kept for
+ * the final failure; then the LaserRouterStub is started; both addresses go into system properties
  * before the runner builds the Spring context from spring-mvc.xml. Each test then gets a fresh
  * MockMvc over that context. The helpers send form posts as name, value pairs, read JSON answers
  * back as maps, build signed-in sessions and reach ROUTER directly. Redis and ROUTER are shared by
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,29 +58,23 @@
 
 	protected static final int REDIS_PORT;
 
+	/** how many times redis-server is started, each time on a fresh free port */
+	private static final int REDIS_ATTEMPTS = 3;
+
+	/** the file that takes redis-server's output and errors, rewritten by each attempt */
+	private static final File REDIS_LOG = new File("target/redis-test.log");
+
 	static {
 		try {
-			REDIS_PORT = freePort();
-			// Snapshots and the append-only file are off, so the server keeps nothing on disk
-			// between runs; its output and errors go to target/redis-test.log.
-			Process redis = new ProcessBuilder("redis-server", "--port", String.valueOf(REDIS_PORT), "--save", "",
-					"--appendonly", "no").redirectOutput(new File("target/redis-test.log")).redirectErrorStream(true).start();
-			// Nothing else stops the child, so it is destroyed when the JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(redis::destroy));
+			// The port is free when chosen but may be taken before redis-server binds it, so a
+			// lost port costs one more attempt rather than the whole run.
+			REDIS_PORT = startRedis();
 			ROUTER = LaserRouterStub.start(0);
 			// These are set in the static block, before any test instance exists, so the context
 			// built afterwards by the runner can read them.
 			System.setProperty("laser.router.url", "http://127.0.0.1:" + ROUTER.getPort() + "/laser/router");
 			System.setProperty("redis.host", "127.0.0.1");
 			System.setProperty("redis.port", String.valueOf(REDIS_PORT));
-			// Polls with PING: 101 waits of 50 ms, about 5 seconds, before the start counts as
-			// failed.
-			for (int i = 0; !redisUp(); i++) {
-				if (i > 100) {
-					throw new IllegalStateException("redis-server did not start");
-				}
-				Thread.sleep(50);
-			}
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -160,8 +158,9 @@
 		return (List<Map<String, Object>>) page.get("list");
 	}
 
-	private static boolean redisUp() {
-		try (Jedis jedis = redis()) {
+	private static boolean redisUp(int port) {
+		// Takes the port itself: while the static block runs, REDIS_PORT is not yet assigned.
+		try (Jedis jedis = new Jedis("127.0.0.1", port)) {
 			// Any runtime failure, such as a refused connection while the server is still
 			// starting, counts as not up; the connection is closed either way.
 			return "PONG".equals(jedis.ping());
@@ -177,4 +176,74 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/** redis-server started on a fresh port until one answers PING, answering that port */
+	private static int startRedis() throws IOException, InterruptedException {
+		StringBuilder failures = new StringBuilder();
+		for (int attempt = 1; attempt <= REDIS_ATTEMPTS; attempt++) {
+			int port = freePort();
+			Process redis = launchRedis(port);
+			String failure = awaitRedis(redis, port);
+			if (null == failure) {
+				// Nothing else stops the child, so it is stopped when the JVM exits.
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> stopRedis(redis)));
+				return port;
+			}
+			// A silent but live server must not keep its port or outlive the run.
+			stopRedis(redis);
+			failures.append("\n attempt ").append(attempt).append(" on port ").append(port).append(": ").append(failure);
+		}
+		throw new IllegalStateException("redis-server did not start after " + REDIS_ATTEMPTS + " attempts" + failures);
+	}
+
+	private static Process launchRedis(int port) throws IOException {
+		try {
+			// Snapshots and the append-only file are off, so the server keeps nothing on disk
+			// between runs; its output and errors go to target/redis-test.log.
+			return new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--save", "", "--appendonly",
+					"no").redirectOutput(REDIS_LOG).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			// No fresh port helps here, so this ends the start at once.
+			throw new IOException("redis-server could not be run; the tests need it on the PATH", e);
+		}
+	}
+
+	/** null once this process answers PING, otherwise why it did not */
+	private static String awaitRedis(Process redis, int port) throws InterruptedException {
+		// Polls with PING: 101 waits of 50 ms, about 5 seconds, before the start counts as
+		// failed; a process that has exited ends the wait at once.
+		for (int i = 0; !redisUp(port); i++) {
+			if (!redis.isAlive()) {
+				return "exited with code " + redis.exitValue() + logTail();
+			}
+			if (i > 100) {
+				return "no PONG within about 5 seconds" + logTail();
+			}
+			Thread.sleep(50);
+		}
+		// A PONG from some other server on the port does not count if this process has gone.
+		return redis.isAlive() ? null : "exited with code " + redis.exitValue() + logTail();
+	}
+
+	/** the last lines redis-server wrote, read before the next attempt rewrites the file */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(REDIS_LOG.toPath(), StandardCharsets.UTF_8);
+			return "; last log lines: " + String.join(" | ", lines.subList(Math.max(0, lines.size() - 5), lines.size()));
+		} catch (IOException e) {
+			return "; " + REDIS_LOG + " unreadable: " + e;
+		}
+	}
+
+	private static void stopRedis(Process redis) {
+		redis.destroy();
+		try {
+			if (!redis.waitFor(5, TimeUnit.SECONDS)) {
+				redis.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			redis.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
 }
